The account-info response cannot tell a missing risk level from a real one. If the JSON has no `riskLevel` key, or sends it as null, the value silently becomes 0. From then on it looks exactly like a customer whose risk level the server reported as 0. Two responses that differ only in that way also compare equal.

Risk level drives suitability decisions, so "unknown" must not pass as a valid level. The response should record whether a level arrived and let callers ask about it.

Callers that read the level as a number today must keep getting 0 when it is missing.

Today `riskLevel` is declared as a primitive `int` under `@SerializedName("riskLevel")`. The other seven fields are strings and stay null when their key is absent. A primitive has no such state. When the key is missing, Gson never writes the field and it keeps its default 0. When the key is present with a JSON null, Gson skips assigning null to a primitive and the field again stays 0. The header comment admits this: a missing `riskLevel` "stays at the int default 0". That is the flaw. An absent level and a level of 0 become the same value, and nothing downstream can separate them.

Because of this, `equals` treats the two cases as one. It compares `riskLevel` with `!=` on primitives. Take `{"accountNumber":"123","riskLevel":0}` and `{"accountNumber":"123"}`. Both have `riskLevel` 0, and every string other than `accountNumber` is null. So they are equal, and `toString` prints `riskLevel=0` for both. A screen or rule that reads `getRiskLevel()` cannot know that the second response never carried a level at all.

The fix is to store the level boxed, as `Integer`. A missing or null key then leaves the field null, the same way the string fields already behave. Gson maps a JSON number onto an `Integer` field without any extra adapter, so the wire format and the key name do not change. The class relies on the implicit no-argument constructor, so a new instance starts with the field null rather than 0.

I also considered a sentinel such as -1 for "missing". I rejected it. It still squeezes two meanings into one int, it is a new magic value that callers would have to learn, and it would change what `getRiskLevel()` returns today for missing data.

The public getter must keep its `int` signature and its current results. `FundApi.fetchAccountInfo` and `FundService.getAccountInfo` hand this class out inside `Response<AccountInfoResponse>`, so other code probably calls `getRiskLevel()` and expects a primitive. `getRiskLevel()` therefore unboxes and returns 0 when the field is null, exactly as before.

To make the distinction usable, I add one small accessor, `hasRiskLevel()`. It reports whether the server actually sent a level. Callers that care check it first; callers that do not care see no difference.

`equals` moves to `Intrinsics.areEqual` for `riskLevel`, the same null-tolerant comparison already used for every string field. The comment claiming the primitive is compared with `!=` becomes false and is replaced. This is the one behavioural change a caller can observe through equality. The two example responses above are no longer equal, while two responses that both lack the key, or both send 3, still compare equal.

In `hashCode`, the primitive term `this.riskLevel` becomes `(this.riskLevel == null ? 0 : this.riskLevel.hashCode())`. `Integer.hashCode()` is the int value itself, and a missing level contributes 0, which is what the old default contributed. So every hash stays numerically identical to today's. The example in the fold comment, with all strings null and `riskLevel` 1 giving 31, still holds. Equal objects still hash alike, because equal boxed values give equal hashes. The explicit-0 and missing cases now share a hash without being equal, which the hash contract allows. I extend the javadoc above `hashCode` so it says a missing risk level also folds in as 0.

`toString` needs no code change. String concatenation of a null `Integer` already yields the text `null`. The printed form does change, though: a missing level now shows `riskLevel=null` instead of `riskLevel=0`, so I update the comment there to say so. The header comment is rewritten to match. A missing `riskLevel` now stays null, the getter still reports 0 and `hasRiskLevel()` reports false, and the claim that equal values hash alike remains true.

A test should deserialize three payloads with Gson: one with `"riskLevel":0`, one without the key, and one with `"riskLevel":null`. It should pin down the following:
- `getRiskLevel()` is 0 for all three.
- `hasRiskLevel()` is true only for the first.
- The first is not equal to the second, while the second equals the third.
- The first two have the same `hashCode`.
- `toString` shows `riskLevel=0` for the first and `riskLevel=null` for the other two.

One more case is worth adding: a payload with `"riskLevel":5` should give 5, `hasRiskLevel()` true, and the same hash it would have had with the old primitive field.

@@ -4,7 +4,8 @@
  * through getters. equals, hashCode and toString all visit the same eight fields in the same
  * order: account number, the English then Thai names, nickname, risk level and account type.
  * Because of that shared order, values that compare equal always hash alike. A riskLevel missing
- * from the JSON stays at the int default 0, while missing strings stay null.
+ * from the JSON, or sent as null, stays null just like missing strings; getRiskLevel still reports
+ * 0 for it, and hasRiskLevel tells such a response apart from one whose level really is 0.
  */
 package app.accountinfo;
 
@@ -39,8 +40,12 @@
     @SerializedName("nickName")
     private String nickName;
     
+    /**
+     * Boxed so that a response without riskLevel, or with riskLevel null, stays null instead of
+     * being read as the level 0. getRiskLevel still reports 0 in that case for existing callers.
+     */
     @SerializedName("riskLevel")
-    private int riskLevel;
+    private Integer riskLevel;
 
     public final String getAccountNumber() {
         return this.accountNumber;
@@ -70,8 +75,17 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the risk level, or 0 when the response carried none. Use hasRiskLevel to tell a
+     * missing level apart from one the server sent as 0.
+     */
     public final int getRiskLevel() {
-        return this.riskLevel;
+        Integer level = this.riskLevel;
+        return level == null ? 0 : level.intValue();
+    }
+
+    public final boolean hasRiskLevel() {
+        return this.riskLevel != null;
     }
 
     public boolean equals(Object obj) {
@@ -100,9 +114,9 @@
         if (!Intrinsics.areEqual(this.nickName, accountInfoResponse.nickName)) {
             return false;
         }
-        // riskLevel is a primitive, so it is compared with != instead of the null-tolerant
-        // Intrinsics.areEqual used for the strings around it.
-        if (this.riskLevel != accountInfoResponse.riskLevel) {
+        // riskLevel is boxed and may be null when the key was missing, so it goes through the same
+        // null-tolerant Intrinsics.areEqual as the strings; a missing level does not equal 0.
+        if (!Intrinsics.areEqual(this.riskLevel, accountInfoResponse.riskLevel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accountType, accountInfoResponse.accountType)) {
@@ -113,7 +127,8 @@
 
     /**
      * The name and nickname fields hash as 0 when null. accountNumber and accountType likewise
-     * hash as 0 when null.
+     * hash as 0 when null, and a missing riskLevel folds in as 0. A present riskLevel folds in as
+     * its own value, since Integer.hashCode is the int value.
      */
     public int hashCode() {
         int hashCode = this.accountNumber == null ? 0 : this.accountNumber.hashCode();
@@ -133,12 +148,12 @@
         // Folds the eight parts with the usual multiplier 31 in int arithmetic, which wraps on
         // overflow. For example, with every string null and riskLevel 1, the total stays 0 through
         // nickName, becomes 0*31+1 = 1, then 1*31+0 = 31.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i2) * 31) + this.riskLevel) * 31) + (this.accountType == null ? 0 : this.accountType.hashCode());
+        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i2) * 31) + (this.riskLevel == null ? 0 : this.riskLevel.hashCode())) * 31) + (this.accountType == null ? 0 : this.accountType.hashCode());
     }
 
     public String toString() {
-        // Null strings print as the text null. The field order here differs from the declarations
-        // but matches equals and hashCode.
+        // Null strings, and a missing riskLevel, print as the text null. The field order here
+        // differs from the declarations but matches equals and hashCode.
         return "AccountInfoResponse(accountNumber=" + this.accountNumber + ", firstNameEN=" + ((Object) this.firstNameEN) + ", lastNameEN=" + ((Object) this.lastNameEN) + ", firstNameTH=" + ((Object) this.firstNameTH) + ", lastNameTH=" + ((Object) this.lastNameTH) + ", nickName=" + ((Object) this.nickName) + ", riskLevel=" + this.riskLevel + ", accountType=" + this.accountType + ')';
     }
 }
